The gun's aim sway can leave the rifle stuck off centre. If the sway is cut off partway, the gun stays wherever it happened to be, and every later shot keeps that offset. This happens when a crosshair mode turns on (for example the calibrator item is picked up or the quenching item is used), or when stamina climbs back to full. It lasts until the sway is allowed to run again. Once sway is suppressed, any sway already under way should glide back to screen centre and end there, as a normal sway does.

The sway works in two parts. `HuangDong_r`, while `status` is 0, computes the radius `qiang_hd_r` and calls `huangDong_xy`. When no sway is running and the heartbeat is high enough, that method picks a random target around (400, 240) and sets `is_hd_zhong`. After that, every 5th frame it calls `ZhunXinMove`. That method steps `qiang_x`/`qiang_y` toward the target. When the first leg (`qiang_hd_Num` 0) arrives, it retargets to centre. When the second leg arrives, it snaps to (400, 240) and clears `is_hd_zhong`. Apart from `init`, the gun only returns to centre as part of this cycle.

The defect is the early return in `HuangDong_r`. When `XianShiZhunXin != 0` or `tili == Ttili`, the method returns before it reaches `huangDong_xy`. That guard does more than stop new sways from starting. It also stops the sway that is already running. `is_hd_zhong` stays true, `qiang_x`/`qiang_y` stay wherever the last step left them, and nothing moves them again until the guard stops holding.

This has real effects because the gun position is not only drawn. The role computes its shot offset from `qiang.qiang_x - 400` and `qiang.qiang_y - 240`. So a gun that freezes six pixels right of centre shifts every shot by six pixels. The crosshair dot is drawn at `x1 - 9`, `y1 + 9` relative to the gun, so it freezes with it. The ring, meanwhile, stays at a fixed (400, 240). Buying the calibrator is supposed to remove the sway. In this state it locks the error in for as long as the item is held. Full stamina behaves the same way: stamina refilling to exactly `Ttili` mid-sway pins the gun until stamina drops again.

The tutorial path does not hit this. In the first stage `HuangDong_r` sets `XianShiZhunXin` to 1 before the guard on every status-0 frame, so a sway never starts there. Cooldown and reload do not hit it either. For `status > 0` the method takes the recoil branch, and the sway simply resumes once `status` is back to 0. The only broken case is a sway that is already running when one of the suppressing conditions becomes true.

Here is a concrete case. The target is (410, 240), the gun has reached (406, 240) on the first leg, and `DaoJuNum[5]` becomes 1. Today `XianShiZhunXin()` sets the mode to 1 at the top of `move`, `HuangDong_r` returns at the guard, and the gun stays at (406, 240) indefinitely with `is_hd_zhong` true. With the fix, the same frame turns the sway onto its return leg. The target becomes (400, 240) and `qiang_hd_Num` becomes 1. `qiang_hd_MaxJuli` is set to the current distance, which is 6, so the step `sd` is 2. On the following 5th frames, `ZhunXinMove` sees `juli` 6 and moves x by (6 × 2) / 6 = 2 to 404, then to 402. At 402 the distance is 2, so the `juli <= 2` branch snaps the gun to (400, 240) and clears `is_hd_zhong`. The gun settles within three steps.

I considered snapping the gun straight to centre the moment sway is suppressed. That would be a visible jump, though, and the sway already has a smooth return leg that does exactly what I want. Reusing that leg keeps the motion consistent with a normal sway ending. I also considered letting the whole sway cycle keep running while suppressed. That would keep choosing new random targets while the calibrator is active or stamina is full, which defeats the purpose of suppressing it. The right behaviour is to finish the current sway by going home and start no new one.

The new behaviour goes in a small method that `HuangDong_r` calls just before its early return. If `is_hd_zhong` is false, the method does nothing, so a gun at rest behaves exactly as it does today. If the sway is still on its first leg, the method switches it to the return leg toward (400, 240). It also recomputes `qiang_hd_MaxJuli` from the current position, so the step size matches the remaining distance rather than the original outward distance. If the sway is already on its return leg, the method leaves the target and step size alone. In every case it then steps on the same every-5th-frame cadence that `huangDong_xy` uses, so the speed of the return matches a normal sway.

Switching a leg to centre and finishing a leg are now needed in more than one place. `ZhunXinMove` already contains the same "arrived" block twice, once for the `juli <= 2` case and once for the exact-hit case, and the new method needs the retarget half of that block. I am pulling the retarget and the arrival handling into two small helpers so that the three places cannot drift apart. On the normal path, `ZhunXinMove` keeps its existing behaviour: the first-leg arrival still retargets without touching `qiang_hd_MaxJuli`, and the second-leg arrival still snaps and clears the flag. The comment in `ZhunXinMove` stays accurate.

While changing the guard I am also dropping the repeated `XianShiZhunXin != 0` term. It is the same comparison written twice, so the condition keeps its meaning, and I am updating the comment above it to describe the new return-to-centre behaviour.

There are several edge cases. The suppression may start when the gun is already within 2 pixels of centre on the first leg. In that case the retarget happens, and the very next `ZhunXinMove` finds `juli <= 2` on leg 1 and ends the sway at (400, 240). Suppression may also lift again partway through the return. Then `huangDong_xy` sees `is_hd_zhong` still true and keeps stepping on the return leg, which finishes the same way, and no new target is chosen until the sway ends. If the player fires during the return, `status` becomes 1 and the recoil branch takes over. The next time the guard holds at status 0, the return continues. Calling `lengQueTime()` at the end of cooldown recomputes `qiang_hd_MaxJuli` against the current target, which is by then (400, 240), so that stays consistent.

Nothing that other code depends on changes name or type. `is_hd_zhong`, `qiang_hd_x`, `qiang_hd_y`, `qiang_hd_r` and `juJiJingMove` stay public or package fields as they are. `HuangDong_r`, `huangDong_xy` and `ZhunXinMove` keep their signatures. The only visible difference for callers is that `qiang_x`/`qiang_y` now settle at (400, 240) after a suppressed sway instead of staying offset.

A test should raise the gun and drive the heartbeat above `juqiang_xt` until `is_hd_zhong` becomes true. It should then run `move` a few times so the gun leaves centre, and after that turn on a suppressing condition, either `DaoJuNum[5] = 1` or `tili = Ttili`. Running `move` for a bounded number of frames should then end with `is_hd_zhong` false and the gun at exactly (400, 240). `play_time` probably has to advance between calls, because the steps only happen on multiples of 5. A second case should suppress sway while no sway is running and check that the gun position does not change, which pins down that the new path does nothing for a gun at rest.

@@ -269,9 +269,11 @@
 				mingZhongPY[1] = 0;
 			}
 
-			// Sway is skipped while any crosshair mode is shown or while stamina `tili` equals
-			// `Ttili`.
-			if (XianShiZhunXin != 0 || XianShiZhunXin != 0 || tili == Ttili) {
+			// No new sway starts while any crosshair mode is shown or while stamina `tili` equals
+			// `Ttili`; a sway already under way is steered back to centre instead of being left
+			// where it stopped.
+			if (XianShiZhunXin != 0 || tili == Ttili) {
+				huangDongHuiZhong();
 				return;
 			}
 			// The sway radius grows as stamina falls and as `kg` grows. For example, tili 55 and
@@ -331,16 +333,7 @@
 		// the sway.
 		int juli = M3DMath.GetDistance(qiang_x, qiang_y, qiang_hd_x, qiang_hd_y);
 		if (juli <= 2) {
-			if (qiang_hd_Num == 0) {
-				qiang_hd_Num = 1;
-				qiang_hd_x = 400;
-				qiang_hd_y = 240;
-			} else {
-				qiang_x = 400;
-				qiang_y = 240;
-				is_hd_zhong = false;
-
-			}
+			daoDaMuBiao();
 			return;
 		}
 		int sd = 2;
@@ -350,15 +343,50 @@
 		qiang_x -= ((qiang_x - qiang_hd_x) * sd) / juli;
 		qiang_y -= ((qiang_y - qiang_hd_y) * sd) / juli;
 		if (qiang_x == qiang_hd_x && qiang_y == qiang_hd_y) {
-			if (qiang_hd_Num == 0) {
-				qiang_hd_Num = 1;
-				qiang_hd_x = 400;
-				qiang_hd_y = 240;
-			} else {
-				qiang_x = 400;
-				qiang_y = 240;
-				is_hd_zhong = false;
-			}
+			daoDaMuBiao();
+		}
+	}
+
+	/*
+	 * 到达晃动目标: 第一段转向中心, 第二段回到中心并结束晃动
+	 */
+	void daoDaMuBiao() {
+		if (qiang_hd_Num == 0) {
+			muBiaoZhongXin();
+		} else {
+			qiang_x = 400;
+			qiang_y = 240;
+			is_hd_zhong = false;
+		}
+	}
+
+	/*
+	 * 晃动目标改为屏幕中心(返回段)
+	 */
+	void muBiaoZhongXin() {
+		qiang_hd_Num = 1;
+		qiang_hd_x = 400;
+		qiang_hd_y = 240;
+	}
+
+	/*
+	 * 晃动被中止时枪回到中心
+	 */
+	public void huangDongHuiZhong() {
+		// Nothing to do when no sway is running, so a gun at rest stays where it is.
+		if (!is_hd_zhong) {
+			return;
+		}
+		// On the outward leg, turn the sway around now; the step size follows the distance still
+		// left to centre. On the return leg the target and step size are kept.
+		if (qiang_hd_Num == 0) {
+			muBiaoZhongXin();
+			qiang_hd_MaxJuli = M3DMath.GetDistance(qiang_x, qiang_y,
+					qiang_hd_x, qiang_hd_y);
+		}
+		// Same pace as a normal sway: one step every 5th frame.
+		if (play_time % 5 == 0) {
+			ZhunXinMove();
 		}
 	}
 
